When setting up a DS8K event listener fails after the connection to the device has been made, that connection stays open although the listener is unusable. A failed initialization should release the connection it opened and still report the original failure, so that repeated attempts do not pile up device sessions.

initialize() assigns the result of NAPIDSConnection.retrieveDS8KService straight to the services field, then asks it for the event service and registers the listener. If either of those later steps throws, the exception goes to the caller while the field still holds a live connection. Nothing in initialize() releases it, so the session lasts until somebody calls shutdown() on an object whose setup has just failed. NAPIEventProcessor creates a listener, initializes it and calls shutdown() elsewhere; whether it does so after a failed initialize() still has to be checked, and I don't want the cleanup to depend on it.

I keep the new connection in a local variable and store it in services only once addListener has returned. A finally block disconnects it when registration was not reached. I prefer this to a catch block because the method declares several NI exceptions, and unchecked ones matter as well; finally covers them all and lets the original one through without wrapping. Calling shutdown() from the failure path is tempting, but it would ask the same failing event service to remove its listeners and would also drop the monitor reference, which would change the object more than a failed setup should.

Take a call with pSubsystemAutoId 7 where addListener throws NIServerException. Today the caller gets that exception, and services is non-null with the connection open. With the change the caller gets the same exception, the connection has been disconnected, and services is still null on a fresh listener, so a later shutdown() skips its disconnect. When addListener succeeds, services holds the connection as it does now. If retrieveDS8KService itself throws, there is no connection to release and the try block is never entered.

The comment in shutdown() about when services is null has to mention the failed setup too. deviceIP and subsystemAutoID are still set before registration, which matters because events may arrive on another thread straight away. A test should make getEventService and addListener fail in turn, and check for exactly one disconnect and the unchanged exception, plus no disconnect on success.

@@ -62,12 +62,23 @@
         // The device IP and subsystem ID are stored before connecting, so process() can log and
         // tag events with them once the listener is registered.
         deviceIP = pIP; subsystemAutoID = pSubsystemAutoId;
-        services = NAPIDSConnection.retrieveDS8KService(pIP, pUsername, pPassword, pPort2, -1);
+        NIServices connection = NAPIDSConnection.retrieveDS8KService(pIP, pUsername, pPassword, pPort2, -1);
 
-        NIEventService eventService = services.getEventService();
-        // Registration comes last: events may arrive on another thread as soon as this returns,
-        // and they read deviceIP and subsystemAutoID.
-        eventService.addListener(this);
+        boolean registered = false;
+        try {
+            NIEventService eventService = connection.getEventService();
+            // Registration follows the device data: events may arrive on another thread as soon
+            // as this returns, and they read deviceIP and subsystemAutoID.
+            eventService.addListener(this);
+            services = connection;
+            registered = true;
+        } finally {
+            // Without a registered listener the connection is of no use, so release it here and
+            // let the original exception reach the caller.
+            if (!registered) {
+                connection.disconnect();
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -85,8 +96,8 @@
     	LogTraceHelper mLTH = LogTraceHelper.entry(DSEventListener.class
                 .getName(), "shutdown", null);
 
-		// Null when initialize() was never called or shutdown() already ran, so repeated calls
-		// skip the disconnect.
+		// Null when initialize() was never called or failed, or shutdown() already ran, so
+		// repeated calls skip the disconnect.
 		if (services != null) {
 			// Remove all listeners, then disconnect
 			try {
